The ID card checker accepts both the current 18-character numbers and the old 15-digit ones, but it can only say whether a number is valid. Screens that collect an ID number therefore end up storing a mix of both forms, and a lower-case x is kept as typed. We want a valid number to be turned into its 18-character form, with the missing century and check digit filled in and an upper-case X. An invalid number should give no result. The existing validity codes must not change.

Today `isCorrect` upper-cases the trimmed input and handles the two lengths separately. An 18-character number needs 17 digits followed by a digit or X, and its birth date is taken from positions 6 to 14. A 15-digit number must be all digits, and its birth date is built as "19" plus positions 6 to 12. Both forms then go through the province check and the birthday check. Only an 18-character number then gets the check-digit test: a weighted sum over the first 17 digits, written inline, whose remainder modulo 11 picks a character from `CHECK_CODES`. The result is always an int code, so a caller that wants one canonical number to store gets nothing usable back.

The old 15-digit form is a shortened version of the 18-character one. The 6-digit area code is followed by a two-digit year, with the century 19 implied, then month, day and a 3-digit sequence, and there is no check digit. Widening it means putting "19" after the area code and appending the MOD 11-2 check digit of the 17 digits that result. The weights and the code table are already in the class, so the conversion belongs here and not with the callers.

The check-digit arithmetic is needed twice now: once to verify an 18-character number and once to produce the digit for a widened 15-digit number. I want a single private static helper that takes the first 17 digits and returns the check character. `isCorrect` then compares `checkCode(id.substring(0, 17))` with `id.charAt(17)`. That gives the same sum, the same weights and the same table lookup, so every return code of `isCorrect` stays as it is. Both callers compare the code against 0 and are unaffected.

The new public method first calls `isCorrect()` and returns null for anything that is not OK. I considered returning an empty string instead, but the constructor already turns a null input into "". An empty result would then look like a real value, while null clearly means there is no canonical number. Throwing would be out of step with the rest of the class, which reports problems as codes and never by exception. Running the full validation first also means the conversion never does arithmetic on non-digits, and it never widens a 15-digit number whose implied 19xx birth date is invalid. That birthday check is the same "19" prefix the conversion will write into the number, so both agree on the century.

For a valid 18-character number, the method returns the upper-cased trimmed string. That normalises a trailing lower-case x to X and drops surrounding spaces, but otherwise leaves the number unchanged. For a valid 15-digit number it returns the first six characters, then "19", then the remaining nine, then the computed check digit. The result is always 18 characters.

Take "110105491231002" as an example. Today `isCorrect` returns 0, because 11 is a listed province and 1949-12-31 is a real past date, and that is all the caller learns. With the change, the 17 digits become 11010519491231002. The weighted sum is 167, and 167 modulo 11 is 2, so `CHECK_CODES[2]` is 'X' and the method returns "11010519491231002X". Calling `isCorrect` on that result returns 0 again, because the same helper produces the same X. As a second example, " 11010519491231002x " is trimmed and upper-cased and comes back as "11010519491231002X". An input of "11010519491231002" with only 17 characters fails the length check, so `isCorrect` returns ERROR_FORMAT and the new method returns null.

Apart from the helper, `isCorrect` stays the same. The class comment gains a sentence saying a valid number can be brought into the 18-character form. The helper gets a short comment naming the MOD 11-2 algorithm, matching how the class describes it.

A test should cover several cases. A known 15-digit number should widen to the expected 18 characters, and the result should pass `isCorrect` with OK. A valid 18-character number with a lower-case x should come back upper-cased. Each error case should give null: a wrong length, an unknown province such as 99, a 15-digit number with an impossible date like month 13, and an 18-character number with a wrong check digit. The test should also confirm that `isCorrect` still returns ERROR_CHECK_CODE for a mismatched final character, so the extracted helper has not changed verification.

@@ -5,7 +5,8 @@
 /**
  * Checks a resident identity card number: 18 characters (17 digits and a check digit 0-9 or X)
  * or the old 15-digit form, a known province code, a real birth date not in the future, and for
- * 18 characters the ISO 7064 MOD 11-2 check digit.
+ * 18 characters the ISO 7064 MOD 11-2 check digit. A valid number can also be brought into the
+ * 18-character form, widening an old 15-digit number with the century and its check digit.
  */
 public class IdCardUtil {
 
@@ -57,15 +58,28 @@
             return ERROR_BIRTHDAY;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(id.substring(0, 17)) != id.charAt(17)) {
                 return ERROR_CHECK_CODE;
             }
         }
         return OK;
+    }
+
+    /**
+     * The number in its 18-character form: an 18-character number as it is (with an upper-case X),
+     * a 15-digit number widened with the century 19 and a computed check digit.
+     * Returns null if the number is not valid.
+     */
+    public String toEighteen() {
+        if (isCorrect() != OK) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isDigits(String s) {
@@ -84,6 +98,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check digit of the first 17 digits.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
